When the round trip in the classic text board test breaks, the failure says almost nothing about where it broke. A missing widget view, a tap that starts no activity or a missing editor all end in a bare NullPointerException or ClassCastException. If no update service runs at all, the final check just reports an unexpected text. If updates keep starting each other, the service loop never ends and the test hangs. Each step should fail with a message naming the stage and what was missing or unexpected, and a runaway chain of updates should fail instead of hanging.

The test drives one long chain: it creates a widget, runs the update service, taps the widget view and starts the activity that the tap names. It then types into the board, finishes it, runs the refresh and reads the text back. Every link dereferences the one before it with no check. `shadowOf(widgets).getViewFor(wid).findViewById(R.id.widget).performClick()` throws a NullPointerException if either lookup fails. `tap.getComponent().getClassName()` does the same when `getNextStartedActivity()` returns null, which is what happens when the tap starts nothing. The editor and the final `TextView` are cast straight out of `findViewById`. The stack trace then points at a line, but it does not say which of several things on that line was missing.

The helper `runServices` has two quieter weaknesses. It returns nothing, so the test cannot tell whether any service ran. If the board's finish starts no refresh, the final assertion fails with `expected:<Buy milk>`. That message sends you hunting in the widget rendering when the real cause is upstream. Its while loop also runs as long as `getNextStartedService()` keeps returning intents. Its own comment says updates started by an update are handled too, so an update that always starts another update makes the test spin forever instead of failing.

I want the test to keep exactly its current checks and add the missing ones, each with a message naming the stage. I will not wrap the whole test in a try/catch that logs. Plain JUnit assertions with messages fit the file, which already uses `assertEquals`, and they put the reason in the failure report where a reader looks first. So I import `assertNotNull`, `assertTrue` and `fail` alongside `assertEquals`, and `android.view.View` for the intermediate lookups.

`runServices` gets a stage label and returns how many services it ran. Each intent it handles is appended to a `StringBuilder`, and the count is checked against a cap, `MAX_SERVICE_RUNS`, set at 50. The limit is far above anything one update and one refresh should need. Past it, `fail` reports the stage and every intent taken from the queue so far, so the loop shows up in the failure text instead of as a timeout. I update the loop's comment to say this. Both call sites then assert that the count is above zero. The existing comments claim that creating the widget starts the provider's update service and that finishing the board starts a refresh. These asserts turn those claims into checks with messages like "finishing the board started no widget refresh". This sharpens the test without loosening anything. A run where finishing the board starts no service would currently still reach the text comparison. Under the new lines it fails one step earlier, with the cause named.

The tap section is split into named steps. The widget view is held in a local `View` and checked for null, then the `R.id.widget` child is checked, then clicked. The started intent is checked for null, its component is checked, and the class-name assertion gains a message that includes the intent. Take a tap that starts nothing. Today that is a NullPointerException on the `tap.getComponent()` line. With the new lines it is an assertion failure reading "tapping widget 1 started no activity", or whatever id `createWidget` handed out. A tap that starts a different board shows the full intent in the message.

For the editor, I keep the existing cast style rather than relying on a generic `findViewById`. I fetch a `View`, assert it is present with a message naming `R.id.board_trans`, and then cast it to `EditText` as today. The last block fetches the refreshed widget view and asserts it is present. It then casts the `R.id.boardTextCenter` lookup to `TextView`, asserts that result is present, and compares the text with a message naming the widget id. The expected value "Buy milk" and the order of the steps stay as they are.

The edge cases are the failures the new messages describe. Every passing path that runs at least one service at each stage still passes, and the new ways to fail are the cap in `runServices` and a zero count at either call site. Nothing outside this test class uses the helper, so changing its signature is safe. Both call sites in the test are updated, and no other code depends on it.

@@ -7,6 +7,9 @@
 package com.pelritix.whiteboardpro.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,35 +44,60 @@
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// Creating the widget starts the provider's update service, which runServices then runs.
 		int wid = shadowOf(widgets).createWidget(WhiteboardWidget1x1.class, R.layout.widget);
-		runServices(app);
+		assertTrue("creating widget " + wid + " started no update service",
+				runServices(app, "widget creation") > 0);
 
 		// A tap on the widget starts the board its PendingIntent names
-		shadowOf(widgets).getViewFor(wid).findViewById(R.id.widget).performClick();
+		View widgetView = shadowOf(widgets).getViewFor(wid);
+		assertNotNull("no view for widget " + wid + " after its first update", widgetView);
+		View tapTarget = widgetView.findViewById(R.id.widget);
+		assertNotNull("widget " + wid + " has no R.id.widget view to tap", tapTarget);
+		tapTarget.performClick();
 		idle();
 		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(WhiteboardTextClassic.class.getName(), tap.getComponent().getClassName());
+		assertNotNull("tapping widget " + wid + " started no activity", tap);
+		assertNotNull("tap intent names no component: " + tap, tap.getComponent());
+		assertEquals("tap intent " + tap + " starts the wrong board",
+				WhiteboardTextClassic.class.getName(), tap.getComponent().getClassName());
 		ActivityController<WhiteboardTextClassic> board = Robolectric.buildActivity(WhiteboardTextClassic.class, tap).setup();
 		idle();
-		((EditText) board.get().findViewById(R.id.board_trans)).setText("Buy milk");
+		View editor = board.get().findViewById(R.id.board_trans);
+		assertNotNull("WhiteboardTextClassic has no R.id.board_trans editor", editor);
+		((EditText) editor).setText("Buy milk");
 		// Finished before the lifecycle ends, like the back key; the widget refresh the board
 		// starts on leaving is then run by runServices.
 		board.get().finish();
 		board.pause().stop().destroy();
-		runServices(app);
+		assertTrue("finishing the board started no widget refresh",
+				runServices(app, "board finish") > 0);
 
-		TextView shown = (TextView) shadowOf(widgets).getViewFor(wid).findViewById(R.id.boardTextCenter);
-		assertEquals("Buy milk", shown.getText().toString());
+		View refreshed = shadowOf(widgets).getViewFor(wid);
+		assertNotNull("no view for widget " + wid + " after the board finished", refreshed);
+		TextView shown = (TextView) refreshed.findViewById(R.id.boardTextCenter);
+		assertNotNull("refreshed widget " + wid + " has no R.id.boardTextCenter view", shown);
+		assertEquals("note text on refreshed widget " + wid, "Buy milk", shown.getText().toString());
 	}
 
-	private static void runServices(Application app) {
+	private static final int MAX_SERVICE_RUNS = 50;
+
+	private static int runServices(Application app, String stage) {
 		idle();
 		Intent i;
+		int count = 0;
+		StringBuilder started = new StringBuilder();
 		// Each started service runs synchronously until none is left, so updates started by an
-		// update are handled too.
+		// update are handled too. A chain longer than MAX_SERVICE_RUNS means the updates keep
+		// starting each other; the test then fails with the intents it ran instead of hanging.
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
+			count++;
+			started.append("\n  ").append(i);
+			if (count > MAX_SERVICE_RUNS) {
+				fail(stage + ": more than " + MAX_SERVICE_RUNS + " update services started in a row:" + started);
+			}
 			Robolectric.buildService(WhiteboardWidget1x1.UpdateService.class, i).create().get().onHandleIntent(i);
 			idle();
 		}
+		return count;
 	}
 
 	private static void idle() {
